The flight schedule screen hides most of its failures from the user. When the download fails, the toast shows a leftover debug prefix and, for exceptions without a message, the word "null". When the reply cannot be parsed, or parsing stops partway through the flight list, the screen shows an empty or shortened list with no explanation. An empty schedule looks the same as a broken one. Users should see a readable reason when loading fails, and be told when only some flights could be read. An empty schedule should also be stated plainly.

The screen fetches the schedule through Ion. The error branch of the callback builds its toast from the literal "result==>>>>>>>>>>" followed by `e.getMessage()`. That prefix is the same marker the surrounding `System.out.println` calls use, so it is debug output reaching the user. A timeout or connection exception with no message gives a toast that reads the prefix plus "null". The toast is also `LENGTH_SHORT`, which is barely enough to read a reason.

The bigger gap is in `Scheduleresponceget`. Everything is inside one try, and the catch at the end only calls `e.printStackTrace()`. Execution then falls through to the padding, the adapter and `pd1.dismiss()`. That part is deliberate, because the dialog must close. The effect is that a reply that is not JSON, one missing `response.data`, and one where the third flight has a malformed time all end the same way: the dialog closes and the list is empty or short. Nothing tells the user that something went wrong. A non-numeric time is enough to cause this, since `Long.parseLong` inside the converters throws. An exception in one entry also stops the loop, so every later entry is lost.

I want the user to be able to tell three situations apart. In the first, the reply could not be read at all. In the second, only some of the flights came through. In the third, the reply is fine but contains no flights. To do that I need two pieces of state local to `Scheduleresponceget`. One is the number of entries in `response.data`, recorded as soon as that array is obtained and left at -1 until then. The other is a short description of the caught exception, set in the catch.

Once the dialog is dismissed, one of three toasts is shown. If there was a problem and the data array was never reached, the toast says the schedule could not be read and gives the reason. If there was a problem and `arraylist` is shorter than the expected count, it says how many of how many flights are shown. If `arraylist` is simply empty, it says that no schedule entries were found for the flight id already shown in the title.

One case needs care. Parsing can fail in the pictures loop after every flight was read, or on the `aircraftImages` lookup itself. In the first case the flight list is complete, and the padding below the catch already gives every row without a picture the default picture, so no toast is wanted. That falls through all three conditions, which is why the partial check compares against the recorded count rather than relying on the problem flag alone. If `aircraftImages` is missing, `expectedFlights` is already set and `arraylist` is empty, so the user sees "Showing 0 of n flights". That is honest, because the rows really are missing. I record the count before the `aircraftImages` lookup so that this case is reported.

I considered wrapping each flight entry in its own try so that one bad entry is skipped instead of ending the loop. That would re-indent the whole loop body and change which rows appear. Telling the user that the list is partial fixes the silent part without changing what gets parsed. I also leave the converters alone, so the comment about `Long.parseLong` ending the parse stays true.

For the messages, `getMessage()` can be null, for example when a null body reaches `new JSONObject`. In that case the exception's simple class name stands in, both in the Ion branch and in the catch. The catch also logs the reason with `Log.e`, which this method already uses.

Two examples show the difference. Take a reply with three data entries where the second has "departure":"abc" under `scheduled`. Today the user sees one row and nothing else. Afterwards `expectedFlights` is 3, `arraylist` holds 1, and the toast reads "Showing 1 of 3 flights; the rest could not be read". Now take a reply that is an HTML error page. Today the list is empty and silent. Afterwards `expectedFlights` is still -1 and the toast starts with "Could not read the flight schedule:" followed by the JSON error text. A test should pin down these two cases, the all-flights-read-but-pictures-failed case (no toast), and the empty-data case. The Robolectric setup already builds the activity and can call `Scheduleresponceget` directly with crafted strings.

@@ -114,9 +114,12 @@
 
 
                 } else {
-                    // On failure the error message is shown as a toast and the dialog is closed;
-                    // the list is left without an adapter.
-                    Toast.makeText(getApplicationContext(), "result==>>>>>>>>>>" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On failure a readable reason is shown as a toast and the dialog is closed;
+                    // the list is left without an adapter. Some exceptions carry no message, so
+                    // the exception type stands in for it.
+                    e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getApplicationContext(), "Could not load the flight schedule: " + reason, Toast.LENGTH_LONG).show();
                     pd1.dismiss();
 
                 }
@@ -135,6 +138,10 @@
 
         arraylist = new ArrayList<>();
         arraylist1 = new ArrayList<>();
+        // Number of entries in response.data, or -1 while that array has not been read; used after
+        // parsing to tell an unreadable reply apart from one where only some flights were read.
+        int expectedFlights = -1;
+        String parseProblem = null;
 
         try {
             JSONObject jObj = new JSONObject(result);
@@ -148,6 +155,7 @@
             Log.e("request=====>>>>>>>", String.valueOf(jsonObjectrequest));
 
             JSONArray jsonArray = jsonObjectresponse.getJSONArray("data");
+            expectedFlights = jsonArray.length();
             JSONArray jsonArrayaircraftImages=jsonObjectresponse.getJSONArray("aircraftImages");
             Log.e("data=====>>>>>>>", String.valueOf(jsonArray));
             Log.e("data.length=====>>>>>>>", String.valueOf(jsonArray.length()));
@@ -383,9 +391,11 @@
             }
 
         } catch (Exception e) {
-            // The error is only printed; execution falls through to padding and adapter setup with
-            // the partial lists.
+            // The error is printed and remembered; execution falls through to padding and adapter
+            // setup with the partial lists, and the user is told about it once the list is shown.
             e.printStackTrace();
+            parseProblem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("schedule parse failed", parseProblem);
         }
         System.out.println("arraylist.size()===>>>>>>>>>"+arraylist.size());
         System.out.println("arraylist1.size()===>>>>>>>>>"+arraylist1.size());
@@ -420,6 +430,16 @@
         // Reached after success and after a caught parse error alike, so the dialog closes once a
         // reply arrives even when parsing failed.
         pd1.dismiss();
+
+        // Without these messages a broken or partial reply looks the same as a flight with no
+        // schedule. A failure in the pictures alone is not reported, since padding covers it.
+        if (parseProblem != null && expectedFlights < 0) {
+            Toast.makeText(getApplicationContext(), "Could not read the flight schedule: " + parseProblem, Toast.LENGTH_LONG).show();
+        } else if (parseProblem != null && arraylist.size() < expectedFlights) {
+            Toast.makeText(getApplicationContext(), "Showing " + arraylist.size() + " of " + expectedFlights + " flights; the rest could not be read", Toast.LENGTH_LONG).show();
+        } else if (arraylist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No schedule entries found for flight " + flightId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
